Dealing in the card practice screen is hard to follow when something goes wrong. The only trace is bare `System.out.println` output: loose index numbers, a cryptic "4-------4" line, and card names with no context. Silent fallbacks leave no trace at all: the fixed default hand once the deck is spent, a card name with no drawable, a card that was never in the deck, or a deck whose size has drifted from the counter.

Dealing should write readable, tagged diagnostics to the Android log instead. Each message should say which step produced it, so a bad hand or a missing card image can be traced.

The activity keeps the deck as a list of names, `cardsStrL`, plus a counter, `currentTotal`, that is meant to sit four above the number of cards left. Both `getOneTeamCardsName` and `changeCardsControl` deal a hand the same way. They ask `auto4forDelete4(currentTotal)` for four distinct indexes below `currentTotal - 4`, copy the names at those indexes, remove the names from the list, and lower the counter by four. `initViewPager` runs this thirteen times to build the pages. `changeCards` turns four names into drawable ids with `getIdentifier`.

All the diagnostics there are today are `System.out.println` calls. The random helpers print each index followed by a space, one per line, and then `myList.size() + "-------" + intRandom.length`. That line is always "4-------4" because the loop cannot end with anything other than four entries. The dealing loops print each name on its own line. On Android this output lands in logcat under a generic tag, with nothing to say which method wrote it or which deal it belongs to. When thirteen hands are dealt in a row, the output cannot be read.

Several paths that matter produce no output at all. When `currentTotal` is 5 or less, `getOneTeamCardsName` quietly returns the hard-coded `{ "x12", "h1", "m5", "x8" }`. A page could then show a hand that was never drawn from the deck, and nothing records it. `cardsStrL.remove(data[i])` returns false if a name is not in the list, and the result is thrown away. `getIdentifier` returns 0 when no drawable has that name, and `setImageResource(0)` just shows nothing. The counter and the list are also two separate pieces of state that have to agree. If they ever drift, the random bound goes wrong and `cardsStrL.get` can throw or pick from the wrong range, yet no check compares them.

I will switch to `android.util.Log` with a class-level `TAG`. It is the platform's own logging API, so it needs only an import and brings no new dependency. It gives a tag to filter on and levels that separate routine tracing (`Log.d`) from things that look wrong (`Log.w`). I considered keeping `System.out.println` and just prefixing the messages. That would still leave them at one level under a generic tag, with no way to mark warnings. Each message will start with the name of the method that wrote it, because the two dealing methods are nearly copies of each other and their output would otherwise look the same.

In the random helpers, the per-index prints and the "-------" line give way to a single debug line. It shows the four picked indexes through `Arrays.toString` and how many draws were repeats and thrown away, and in `auto4forDelete4` also the bound. The repeat count is the one useful thing the old output hinted at. Near the end of a deal, when `currentTotal` is 8, the bound is 4 and the final pick has to hit the last free value among 0 to 3, so seeing many repeats there is expected rather than a sign of a stuck loop. The loop logic itself does not change; only an `else repeats++` branch is new. `auto4for52` gets the same treatment so the two helpers log alike, even though nothing in this file calls it now.

In both dealing methods, the per-name prints give way to one line that pairs the indexes with the names they picked. The removal loop keeps removing by name after all four names are read, so the existing comment about shifting indexes still holds. The only difference is that a false return from `remove` now produces a warning naming the card. After `currentTotal -= 4`, a small helper compares `cardsStrL.size()` with `currentTotal - 4`. It logs the count at debug level when they agree and warns with both numbers when they do not. I use a helper because the same check follows both dealing paths. It only reads state and never corrects it, so a drift that exists today still behaves as it does today, but it becomes visible.

The fallback branch of `getOneTeamCardsName` gets a warning that states the counter and the default hand it returns. The `else` branch of `changeCardsControl` keeps its toast and gains an info line with the counter. Running out of cards is a normal end of a round there, not a fault, so info rather than warn is the right level.

In `changeCards`, the four copies of the `getIdentifier` call move into one helper that resolves a name and warns when the id is 0. The helper returns the id unchanged, so `setImageResource` receives exactly the value it gets now. A missing drawable still shows an empty image, but the log names the card. I put the lookup in one place rather than writing four `if (id == 0)` blocks, because the call and the package string are the same each time.

`initViewPager` gets one summary line after the loop: how many hands it built, how many cards are left, and the counter. A full deal should end with 13 hands, 0 cards left and `currentTotal` 4. That matches the existing comment that the counter falls from 56 to 8 and the last deal leaves 4.

Take the first deal as an example. Here `currentTotal` is 56 and the bound is 52, and suppose the draws give 3, 17, 30 and 51 with no repeats. Today stdout shows "3 ", "17 ", "30 ", "51 ", "4-------4", then "x4", "h5", "m5" and "f13" on separate lines. Those names follow from the layout in `getCardsStrs`: index 3 is in the "x" block, 17 is the fifth "h" card, 30 is the fifth "m" card, and 51 is "f13". With the new lines, logcat under `TAG` shows "auto4forDelete4: bound 52, picked [3, 17, 30, 51] after 0 repeated draws", then "getOneTeamCardsName: indexes [3, 17, 30, 51] -> [x4, h5, m5, f13]", then "getOneTeamCardsName: 48 cards left". After this deal the counter is 52 and the list holds 48, so the consistency check stays at debug level.

As a second example, call `changeCardsControl` after all thirteen deals, with `currentTotal` at 4. Today only the toast appears. Afterwards the toast still appears, and logcat also records "changeCardsControl: deck finished, currentTotal 4". If `getOneTeamCardsName` were called in the same state, it would now warn that the deck is used up and return [x12, h1, m5, x8], where before it returned that hand silently.

As for edge cases, the new logging reads only values that already exist at each point. `auto4forDelete4` is still reached only when `currentTotal > 5`, so the log line that computes `currentTotal - 4` never runs in a state where `nextInt` would already have thrown. `Arrays.toString` handles the four-element arrays without any special case. No result, exception, toast text or deck order changes. What goes away is the stdout output itself, and nothing in the program should be reading that.

The imports need `android.util.Log` and `java.util.Arrays`. `TAG` is a private constant, so no other class sees a new name. A test should check that thirteen deals still leave `cardsStrL` empty with `currentTotal` at 4, and that no hand repeats a card. It should also check that a fourteenth `getOneTeamCardsName` call still returns the default names and leaves the list unchanged. For the diagnostics, a logcat check can confirm that a full deal produces no deck-size warnings and that every card name resolves to a non-zero drawable id.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,11 +18,14 @@
 import com.dravitix.crazybrain.main.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class CardsLianxiActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Tag for the dealing diagnostics written to logcat. */
+	private static final String TAG = "CardsLianxiActivity";
 	private List<String> cardsStrL;
 	private ImageView imageView1;
 	private ImageView imageView2;
@@ -53,6 +57,9 @@
 			String[] oneTeam = getOneTeamCardsName();
 			my13TeamCardsName.add(oneTeam);
 		}
+		Log.d(TAG, "initViewPager: built " + my13TeamCardsName.size()
+				+ " hands, " + cardsStrL.size() + " cards left, currentTotal "
+				+ currentTotal);
 		CardsViewpagerAdatper adatper = new CardsViewpagerAdatper(this,
 				my13TeamCardsName);
 		viewpager.setAdapter(adatper);
@@ -88,16 +95,25 @@
 			for (int i = 0; i < auto4fordelete4.length; i++) {
 				data[i] = cardsStrL.get(auto4fordelete4[i]);
 			}
+			Log.d(TAG, "getOneTeamCardsName: indexes "
+					+ Arrays.toString(auto4fordelete4) + " -> "
+					+ Arrays.toString(data));
 			// Cards are removed by name rather than by index, and only after all four names are
 			// read, so earlier removals cannot shift the indexes still to be used.
 			for (int i = 0; i < 4; i++) {
-				System.out.println(data[i]);
-				cardsStrL.remove(data[i]);
+				if (!cardsStrL.remove(data[i])) {
+					Log.w(TAG, "getOneTeamCardsName: " + data[i]
+							+ " was not in the deck");
+				}
 			}
 			currentTotal -= 4;
+			checkDeckSize("getOneTeamCardsName");
 			return data;
 
 		}
+		Log.w(TAG, "getOneTeamCardsName: deck used up (currentTotal "
+				+ currentTotal + "), returning default hand "
+				+ Arrays.toString(data));
 		return data;
 	}
 
@@ -108,33 +124,65 @@
 			for (int i = 0; i < auto4fordelete4.length; i++) {
 				data[i] = cardsStrL.get(auto4fordelete4[i]);
 			}
+			Log.d(TAG, "changeCardsControl: indexes "
+					+ Arrays.toString(auto4fordelete4) + " -> "
+					+ Arrays.toString(data));
 			for (int i = 0; i < 4; i++) {
-				System.out.println(data[i]);
-				cardsStrL.remove(data[i]);
+				if (!cardsStrL.remove(data[i])) {
+					Log.w(TAG, "changeCardsControl: " + data[i]
+							+ " was not in the deck");
+				}
 			}
 			currentTotal -= 4;
+			checkDeckSize("changeCardsControl");
 			changeCards(data);
 
 		} else {
+			Log.i(TAG, "changeCardsControl: deck finished, currentTotal "
+					+ currentTotal);
 			showToast("一副牌结束了");
+		}
+	}
+
+	/**
+	 * Logs the cards left after a deal, and warns when cardsStrL no longer holds currentTotal - 4
+	 * cards.
+	 */
+	private void checkDeckSize(String where) {
+		int expected = currentTotal - 4;
+		if (cardsStrL.size() != expected) {
+			Log.w(TAG, where + ": deck holds " + cardsStrL.size()
+					+ " cards but currentTotal " + currentTotal + " expects "
+					+ expected);
+		} else {
+			Log.d(TAG, where + ": " + cardsStrL.size() + " cards left");
 		}
 	}
 
 	private void changeCards(String[] data) {
 		// Resolves each name to a drawable id in this package by name.
-		int id1 = getResources()
-				.getIdentifier(data[0], "drawable", "com.dravitix.crazybrain");
-		int id2 = getResources()
-				.getIdentifier(data[1], "drawable", "com.dravitix.crazybrain");
-		int id3 = getResources()
-				.getIdentifier(data[2], "drawable", "com.dravitix.crazybrain");
-		int id4 = getResources()
-				.getIdentifier(data[3], "drawable", "com.dravitix.crazybrain");
+		int id1 = resolveCardDrawable(data[0]);
+		int id2 = resolveCardDrawable(data[1]);
+		int id3 = resolveCardDrawable(data[2]);
+		int id4 = resolveCardDrawable(data[3]);
 		imageView1.setImageResource(id1);
 		imageView2.setImageResource(id2);
 		imageView3.setImageResource(id3);
 		imageView4.setImageResource(id4);
 
+	}
+
+	/**
+	 * Resolves a card name to a drawable id in this package, warning about names that have no
+	 * drawable (getIdentifier returns 0 for those).
+	 */
+	private int resolveCardDrawable(String name) {
+		int id = getResources()
+				.getIdentifier(name, "drawable", "com.dravitix.crazybrain");
+		if (id == 0) {
+			Log.w(TAG, "changeCards: no drawable named " + name);
+		}
+		return id;
 	}
 
 	private List<String> getCardsStrs() {
@@ -170,16 +218,19 @@
 		int[] intRandom = new int[4];
 		Random rand = new Random();
 		List<Integer> myList = new ArrayList<Integer>();
+		int repeats = 0;
 		while (myList.size() < 4) {
 			int num = rand.nextInt(52);
 			if (!myList.contains(num))
 				myList.add(num);
+			else
+				repeats++;
 		}
 		for (int i = 0; i < myList.size(); i++) {
 			intRandom[i] = myList.get(i);
-			System.out.println(intRandom[i] + " ");
-		}
-		System.out.println(myList.size() + "-------" + intRandom.length);
+		}
+		Log.d(TAG, "auto4for52: picked " + Arrays.toString(intRandom)
+				+ " after " + repeats + " repeated draws");
 		return intRandom;
 	}
 
@@ -192,16 +243,20 @@
 		Random rand = new Random();
 
 		List<Integer> myList = new ArrayList<Integer>();
+		int repeats = 0;
 		while (myList.size() < 4) {
 			int num = rand.nextInt(currentTotal - 4);// 0~currentTotal-5
 			if (!myList.contains(num))
 				myList.add(num);
+			else
+				repeats++;
 		}
 		for (int i = 0; i < myList.size(); i++) {
 			intRandom[i] = myList.get(i);
-			System.out.println(intRandom[i] + " ");
-		}
-		System.out.println(myList.size() + "-------" + intRandom.length);
+		}
+		Log.d(TAG, "auto4forDelete4: bound " + (currentTotal - 4) + ", picked "
+				+ Arrays.toString(intRandom) + " after " + repeats
+				+ " repeated draws");
 		return intRandom;
 	}
 
